The failover cursor gives every host exactly three tries before moving to the next one, and that number is fixed. An integration with a short host list and a slow or unreliable network may want one try per host so it fails over at once. One that sees brief glitches may want more tries before it gives up on a host. Callers need a way to choose how many tries each host gets. The default must stay at three, so existing callers behave exactly as before and the saved host order keeps its meaning.

The cursor `hostIndex` packs two things into one integer. `hostIndex / 3` selects the host and `hostIndex % 3` counts the tries spent on it. The literal 3 is repeated in `getUrl`, `nextHost`, `saveHosts` and `nextGroup`. The file header and the doc comment on `hostIndex` describe it as three tries too. Nothing lets a caller change this, so how long the SDK waits before failing over depends only on how often `nextHost` is called, in steps of three.

I want a `triesPerHost` field that defaults to 3, and a public setter so an integrator can choose the count. Each of the six divisions and remainders will use the field instead of the literal. I considered a named constant, but that only makes the magic number easier to find and still offers no choice. I also considered having callers call `nextGroup` after fewer `nextHost` calls to imitate a smaller count. That pushes cursor bookkeeping into every subscriber. The login and init subscribers probably call only `saveHosts` and `nextHost`, and they should not need to change.

The setter ignores values below 1. A zero would make every division throw, and a negative count has no meaning. When the count does change, the setter resets `hostIndex` to 0. The cursor's meaning depends on the divisor: a `hostIndex` of 4 is host 1 under three tries but host 4 under one try. Leaving it in place would silently jump to another host, or past the end of the list. `setHosts` already resets the cursor when it replaces the list, so the setter follows that precedent. The count is not written to preferences. `saveHosts` and `loadHosts` keep storing only the ordered host array under the same key, so saved data from earlier runs still loads unchanged.

Take two hosts [a, b] with one try each. Under the present lines, starting at `hostIndex` 0, one `nextHost` gives 1. `getUrl` computes 1 / 3 = 0 and still builds the URL from a, and it needs three calls before b is reached. Under the new lines, with `setTriesPerHost(1)`, the same single `nextHost` gives 1. Then 1 / 1 = 1, so `getUrl` picks b right away. A second `nextHost` sees 1 <= 1 and moves to 2. `getUrl` maps 2 past the end back to a, and the next `nextHost` sees 2 > 1 and resets to 0. The wrap-around keeps the same shape as with three tries.

`saveHosts` must use the same divisor so the host it moves to the front is the host in use. With one try, `hostIndex` 1 and [a, b], it computes i = 1, produces [b, a] and sets `hostIndex` to 1 % 1 = 0. That is again b on its first try. With the default it still turns `hostIndex` 4 into 1, as its comment says. `nextGroup` subtracts `hostIndex % triesPerHost` and adds `triesPerHost`. With one try per host that amounts to stepping forward by one, which fits: there are no remaining tries to skip.

Several comments state examples in terms of three tries: the header, the `hostIndex` doc, and the worked examples in `getUrl`, `nextHost`, `saveHosts` and `nextGroup`. Their numbers hold only under the default. I will state that they assume three tries per host rather than rewrite them for a general count. The header line will say the count is three unless the setter changes it.

Nothing changes for existing callers. The field starts at 3, so every division and remainder yields the values the literal gave. The test's sequence of `setHosts`, `nextHost`, `nextGroup`, `saveHosts` and `loadHosts` sees the same URLs and the same saved order. `setHosts` still resets the cursor but leaves the count alone, which seems right: the count is a policy and the list is data.

A test should pin down four things. With the default, the behaviour is exactly the current three-step grouping. With `setTriesPerHost(1)` and two hosts, `getUrl` alternates a, b, a as `nextHost` is called. `saveHosts` after one `nextHost` under that setting stores b first. Passing 0 or a negative number leaves both the count and the cursor where they were. The shared instance keeps state between tests, so the test should restore the count to 3 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared source of HTTP URLs for the SDK endpoints, with failover across an ordered host list. A
- * single cursor, hostIndex, gives each host three tries: nextHost moves on one try, nextGroup
+ * single cursor, hostIndex, gives each host a fixed number of tries, three unless
+ * setTriesPerHost changes it: nextHost moves on one try, nextGroup
  * jumps to the next host, and both wrap back to the first host. getUrl combines the current host
  * with the subdomain label, the domain suffix and the module label for the requested API id.
  * loadHosts and saveHosts keep the list order in SharedPreferences, so the host that worked last
@@ -46,10 +47,14 @@
      */
     private List<String> hosts = null;
     /**
-     * Try cursor: hostIndex / 3 picks the host and hostIndex % 3 counts tries on it. For example,
-     * 4 means host 1, second try.
+     * Try cursor: hostIndex / triesPerHost picks the host and hostIndex % triesPerHost counts
+     * tries on it. For example, with three tries per host, 4 means host 1, second try.
      */
     private int hostIndex = 0;
+    /**
+     * How many tries each host gets before the cursor moves on. Always at least 1.
+     */
+    private int triesPerHost = 3;
     private boolean loaded = false;
 
     /**
@@ -84,9 +89,9 @@
 
     public String getUrl(int api) {
         String path = "";
-        // A group past the end falls back to the first host. With two hosts, hostIndex 6 gives i =
-        // 2 > 1, so i becomes 0.
-        int i = hostIndex / 3;
+        // A group past the end falls back to the first host. With two hosts and three tries each,
+        // hostIndex 6 gives i = 2 > 1, so i becomes 0.
+        int i = hostIndex / triesPerHost;
         if (i > (hosts.size() - 1)) {
             i = 0;
         }
@@ -293,10 +298,23 @@
         }
     }
 
+    /**
+     * Sets how many tries each host gets before nextHost moves to the next one. Values below 1
+     * are ignored. Otherwise the cursor restarts at the first host, first try, since the old
+     * cursor would point at a different host under the new count. The count is not stored in
+     * preferences.
+     */
+    public void setTriesPerHost(int tries) {
+        if (tries > 0) {
+            triesPerHost = tries;
+            hostIndex = 0;
+        }
+    }
+
     public void nextHost() {
-        // Advances one try. With two hosts the cursor runs from 0 to 6 and then resets, and at 6
-        // getUrl already maps to host 0.
-        if ((hostIndex / 3) <= (hosts.size() - 1)) {
+        // Advances one try. With two hosts and three tries each the cursor runs from 0 to 6 and
+        // then resets, and at 6 getUrl already maps to host 0.
+        if ((hostIndex / triesPerHost) <= (hosts.size() - 1)) {
             hostIndex++;
         } else {
             //如果到达末尾，从头开始
@@ -305,15 +323,15 @@
     }
 
     public void saveHosts(Context context) {
-        // Moves the host in use to the front. For example, hostIndex 4 with [a, b] becomes [b, a]
-        // with hostIndex 1: the same host and the same try count. If the cursor is past the list,
-        // the order is saved unchanged.
-        int i = hostIndex / 3;
+        // Moves the host in use to the front. For example, with three tries per host, hostIndex 4
+        // with [a, b] becomes [b, a] with hostIndex 1: the same host and the same try count. If
+        // the cursor is past the list, the order is saved unchanged.
+        int i = hostIndex / triesPerHost;
         //将当前使用的地址移到列表头部，游标随之指向它
         if (i <= (hosts.size() - 1)) {
             String host = hosts.remove(i);
             hosts.add(0, host);
-            hostIndex = hostIndex % 3;
+            hostIndex = hostIndex % triesPerHost;
         }
         // Writes the whole list under the key loadHosts reads, so the next start tries the host
         // that was used last.
@@ -327,12 +345,13 @@
     }
 
     public void nextGroup() {
-        // Skips the remaining tries on this host. hostIndex 4 (host 1, try 2) minus r = 1, plus 3,
-        // gives 6, which is host 2; with two hosts that is past the end and wraps to 0.
-        int r = hostIndex % 3;
+        // Skips the remaining tries on this host. With three tries per host, hostIndex 4 (host 1,
+        // try 2) minus r = 1, plus 3, gives 6, which is host 2; with two hosts that is past the
+        // end and wraps to 0.
+        int r = hostIndex % triesPerHost;
         //推进游标到下一个分组的起始位置
-        hostIndex = (hostIndex - r + 3);
-        if ((hostIndex / 3) > (hosts.size() - 1)) {
+        hostIndex = (hostIndex - r + triesPerHost);
+        if ((hostIndex / triesPerHost) > (hosts.size() - 1)) {
             hostIndex = 0;
         }
     }
